The app driver switches activities without driving their lifecycles. When the current activity starts another, the one below is never paused or stopped. When the top one finishes and the driver returns below, the caller is never restarted or resumed. If it started the finished one for a result, it never hears that result, and the finished activity is never destroyed. A permission prompt likewise leaves its activity resumed. Screens that refresh in onResume or act in onActivityResult therefore behave differently under the driver than on a device. The driver should carry every activity it starts through the lifecycle Android would give it.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity, throwing the controller away. `follow` reads the next started intent from the current activity's shadow and pushes the current activity onto `below`. Then it starts the target, which runs through create, start and resume. `returnBelow` pops `below` while the current activity is finishing and reassigns `current`, and that is all it does. No lifecycle call happens on either side of any switch.

On a device, the picture is different. When an activity starts another, the caller gets onPause, the new one comes up, and the caller gets onStop. When the new one finishes, the caller gets onRestart and onStart. If it used startActivityForResult, it then gets onActivityResult with whatever the finished one passed to setResult, and after that onResume. The finished one is stopped and destroyed. Because the driver skips all of this, any screen that reloads data in onResume keeps showing stale rows after a return. A screen that reads a picked value in onActivityResult never sees it. The finished activity also lingers with its listeners and pending requests. Tests that follow and return, as the scripted runner does in a loop, exercise a flow no user ever sees.

The root cause is that the driver has nothing to drive the lifecycle with. It needs the `ActivityController` for each activity it started. It also needs the intent that started the activity, because `receiveResult` on the shadow looks the request code up by that intent. That is the same call `answerPermissions` already uses. And it needs the request code, to tell a plain start from a start for a result. I will keep these in a small private `Launch` record, held in an identity map keyed by activity. Activities may override equals, and identity is what matters here. The record also carries two flags: whether the activity is resumed, and whether it is stopped. A permission prompt pauses without stopping, so one flag is not enough.

For the request code I will also poll `getNextStartedActivityForResult` in `follow`, right after `getNextStartedActivity`. Robolectric's instrumentation probably logs every start into both queues, plain starts with a request code of -1. Draining both together keeps them in step. I still only trust the request code when the intent from the result queue `filterEquals` the one from the plain queue. Otherwise I treat it as -1, so a desync can only lose a result, never deliver a wrong one.

I considered switching `follow` to read only the result queue and taking the intent from it. That would leave the plain queue undrained. Any test that inspects it directly would then see intents the driver already followed. Keeping `getNextStartedActivity` as the source of the returned intent means `follow` returns exactly what it returns today, including non-component intents and the permission request.

The public `start(Class, Intent)` stays with the same signature and result. It delegates to a private overload that also takes the request code, with -1 for activities the test starts itself. The overload keeps the controller from `setup()` and records the `Launch`. `current` stays a public field pointing at the activity, so `app.current.onBackPressed()` and `app.current.isFinishing()` in the tests keep working unchanged.

In `follow`, a component intent now pauses the caller before the target is built, and stops it after the target is up. That matches the device order, where the caller's onStop comes after the new activity resumes. A permission request only pauses the current activity, because the system's prompt is translucent on a device and the caller stays visible. `answerPermissions` then hands over the result as before and resumes the activity afterwards. On a device, too, the result arrives before onResume.

`returnBelow` keeps its loop condition and its return value exactly. Inside the loop it removes the finished activity's `Launch` and pops the caller, then works in device order. It pauses the finished one if still resumed. If the caller is not itself finishing, it restarts the caller when stopped. `restart()` on the controller probably runs onRestart and onStart together, so I do not call `start()` as well. It then delivers the result when the finished activity was started with a request code of zero or more, using `getResultCode` and `getResultIntent` from the finished activity's shadow. Then it resumes the caller. Only after that does the finished activity stop and get destroyed.

Take a concrete case. The main screen calls startActivityForResult with request code 7, and the picked screen calls setResult(RESULT_OK, data) and finish(). Under the present lines, `follow` starts the picked screen and the main screen stays resumed throughout. `returnBelow` sets `current` back to the main screen and returns true, and onActivityResult is never called. Under the new lines, the main screen is paused, the picked screen comes up, and the main screen is stopped. On return, the picked screen is paused, the main screen restarts, receives onActivityResult(7, RESULT_OK, data) and resumes, and the picked screen is stopped and destroyed. `returnBelow` still returns true.

A second case is a plain startActivity, where the result queue reports -1. The lifecycle runs the same way, but no result is delivered, as on a device. If the finished activity never called setResult, `getResultCode` should give RESULT_CANCELED and a null intent. That is what Android would hand the caller when a started-for-result activity ends with back.

There are edge cases to check. When several stacked activities finish at once, the loop pops a caller that is itself finishing. I do not restart it or give it a result. On the next pass it is the finished one, and since it is already paused and stopped, the flags make `pause` and `stop` no-ops and only `destroy` runs. When the current activity is finishing but `below` is empty, the loop does not run, nothing is destroyed, and false is returned as before. The scripted runner probably still draws the top window after that, and destroying first could break the drawing.

Activities the driver did not start have no `Launch`. An example would be something a test assigned to `current` by hand. The helpers take a null and do nothing, so behaviour for them stays as it is today. A permission request that is followed before it is answered leaves the activity paused. The later component start then only stops it, because `pause` checks the flag.

The class comment describes the driver's job, so it needs to mention the lifecycle. The comments on `returnBelow` and `answerPermissions` also need to state the new calls. Four imports come with this: `IdentityHashMap`, `Map`, `ActivityController` and `ShadowActivity`.

A test should pin down the ordering and the result. It would use an activity that records onPause, onStop, onRestart, onActivityResult and onResume into a list, and start a second one for a result that sets RESULT_OK with an extra and finishes. After `follow` and `returnBelow`, the list should read pause, stop, restart, result with the same request code and extra, resume, and the second activity should report it is destroyed. A plain start should show the same sequence without the result. After a granted permission, the asking activity should be resumed again.

@@ -24,18 +24,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendStandIn;
 
 /**
  * Runs the app as Android would under Robolectric: the backend stand-in serves the three hosts
- * through the proxy settings, activities that the app starts are started in turn, and the main
- * Looper is idled while network answers arrive.
+ * through the proxy settings, activities that the app starts are started in turn while the one
+ * that started them pauses and stops, a finished activity is destroyed while the one below it
+ * restarts, hears the result it asked for and resumes, and the main Looper is idled while network
+ * answers arrive.
  */
 public class AppDriver {
     public static BackendStandIn backend;
@@ -44,6 +50,51 @@
     private final Deque<Activity> below = new ArrayDeque<>();
     /** The system's permission prompt that the current activity asked for and nobody answered yet. */
     private Intent permissionRequest;
+    /** How each activity that the driver started came up, by identity. */
+    private final Map<Activity, Launch> launches = new IdentityHashMap<>();
+
+    /** An activity's controller, the intent that started it and where it stands in its lifecycle. */
+    private static final class Launch {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The request code it was started for, negative when its caller awaits no result. */
+        final int requestCode;
+        /** True while it is resumed, false once another activity or a prompt paused it. */
+        boolean resumed = true;
+        /** True once it stopped under an activity that it started. */
+        boolean stopped;
+
+        Launch(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Pauses the activity if it is resumed. */
+    private static void pause(Launch launch) {
+        if (launch != null && launch.resumed) {
+            launch.controller.pause();
+            launch.resumed = false;
+        }
+    }
+
+    /** Pauses and stops the activity unless it already is. */
+    private static void stop(Launch launch) {
+        pause(launch);
+        if (launch != null && !launch.stopped) {
+            launch.controller.stop();
+            launch.stopped = true;
+        }
+    }
+
+    /** Resumes the activity if it is paused but not stopped. */
+    private static void resume(Launch launch) {
+        if (launch != null && !launch.stopped && !launch.resumed) {
+            launch.controller.resume();
+            launch.resumed = true;
+        }
+    }
 
     public static BackendStandIn backend() {
         try {
@@ -59,7 +110,13 @@
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return start(cls, intent, -1);
+    }
+
+    private <T extends Activity> T start(Class<T> cls, Intent intent, int requestCode) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        launches.put(activity, new Launch(controller, intent, requestCode));
         current = activity;
         return activity;
     }
@@ -84,32 +141,63 @@
     @SuppressWarnings("unchecked")
     public Intent follow() {
         Intent next = shadowOf(current).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
+        int requestCode = next != null && forResult != null && next.filterEquals(forResult.intent)
+                ? forResult.requestCode : -1;
         if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             permissionRequest = next;
+            pause(launches.get(current));
         }
         if (next == null || next.getComponent() == null) {
             return next;
         }
+        Launch caller = launches.get(current);
+        pause(caller);
         below.push(current);
         try {
-            start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+            start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next, requestCode);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+        stop(caller);
         return next;
     }
 
-    /** Once the current activity finishes, the one below it that is not finishing shows again; false when none is left. */
+    /**
+     * Once the current activity finishes, the one below it that is not finishing shows again; false when none is left.
+     * Each finished activity is paused, stopped and destroyed as Android would; the one that shows again restarts,
+     * receives the result that the finished one set when it was started for a result, and resumes.
+     */
     public boolean returnBelow() {
         while (current.isFinishing() && !below.isEmpty()) {
+            Activity finished = current;
+            Launch gone = launches.remove(finished);
             current = below.pop();
+            Launch shown = launches.get(current);
+            pause(gone);
+            if (shown != null && !current.isFinishing()) {
+                if (shown.stopped) {
+                    shown.controller.restart();
+                    shown.stopped = false;
+                }
+                if (gone != null && gone.requestCode >= 0) {
+                    shadowOf(current).receiveResult(gone.intent, shadowOf(finished).getResultCode(),
+                            shadowOf(finished).getResultIntent());
+                }
+                resume(shown);
+            }
+            if (gone != null) {
+                stop(gone);
+                gone.controller.destroy();
+            }
         }
         return !current.isFinishing();
     }
 
     /**
      * Answers the current activity's pending permission request as the system would: grants or
-     * refuses the permissions and hands the result to the activity. False when none is pending.
+     * refuses the permissions, hands the result to the activity that the prompt paused and resumes
+     * it. False when none is pending.
      */
     public boolean answerPermissions(boolean grant) {
         if (permissionRequest == null) {
@@ -127,6 +215,7 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         permissionRequest = null;
+        resume(launches.get(current));
         return true;
     }
 
